The time dialog always shows the full clock dial, which is too tall for a phone held sideways or a small split-screen window, so its lower part can be cut off. In windows under 480 dp high, let people type the time instead; taller windows keep the dial.

The dialog calls TimePicker unconditionally, whatever the height of the window. The dial alone takes roughly 256 dp, the picker adds its own spacing, and the button row comes below it. On a phone in landscape, with perhaps 360 dp of height, that stack probably does not fit, and what suffers first is the bottom: the buttons that confirm or cancel the choice. Nothing in these lines reacts to the available height.

Material 3 already has a compact form for this, TimeInput, which takes the same TimePickerState, a modifier and the same colours. I choose between the two from LocalConfiguration.current.screenHeightDp. Making the content scroll is the other obvious route, but a vertical scroll around a dial that is itself dragged invites gesture conflicts and still hides the buttons at first. A parameter would push the decision onto every caller, although the answer depends only on the window. For the limit I take 480 dp, the boundary below which Material's window size classes call a height compact.

With a height of 360, the present code draws the dial; the new code draws the two typed fields. With a height of 800, both draw the dial. Exactly 480 also keeps the dial, because the comparison is strict. Both forms get the same horizontal padding and colours. Since both work on timePickerState, a preset of 14:30 appears in either one, and if the window changes height while the dialog is open, the chosen time carries over as long as the caller keeps its state.

A UI test should override the configuration height with 479 and 480 and check which form appears, then confirm that a preset time survives in both. The on-screen keyboard also takes space in landscape, so typing there still has to be checked on a device. The typed form is narrower than the dial, so the dialog probably shrinks with it.

@@ -18,11 +18,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -81,11 +83,16 @@
 
             // The picker writes the user's choice straight into the caller's state, so the caller
             // can preset the starting time.
-            TimePicker(
-                state = timePickerState,
-                modifier = Modifier.padding(horizontal = MaterialTheme.getDimensions().xLargePadding),
-                colors = ReminderTimePickerDefaults.colors()
-            )
+            // A window under 480 dp high is too short for the dial, so the time is typed there
+            // instead, into the same state.
+            val pickerModifier =
+                Modifier.padding(horizontal = MaterialTheme.getDimensions().xLargePadding)
+            val pickerColors = ReminderTimePickerDefaults.colors()
+            if (LocalConfiguration.current.screenHeightDp < 480) {
+                TimeInput(state = timePickerState, modifier = pickerModifier, colors = pickerColors)
+            } else {
+                TimePicker(state = timePickerState, modifier = pickerModifier, colors = pickerColors)
+            }
 
             // End arrangement pushes both buttons to the right edge, with Cancel placed before OK.
             Row(
